The test that opens a done mission from the team's quest profile only ever taps the first row of the list. A profile that opened the first mission's result for every row would still pass. Both done missions also carry the same submission, so a result that shows another mission's view count would go unnoticed as well.

We want the tests to cover a done mission further down the list too. It should open its own result, with its own name, the participant and its own view count. The checks on the first mission must stay as they are.

Today aDoneMissionOfTheProfileOpensItsResult registers an answer for mission 31, opens the profile, taps child 0 of the list and reads three texts from the result page: "Dribble", "Rani" and "1.2K Views". Nothing in that path depends on which row is tapped. If the click handler ignored its position and always passed the first item, the test would see exactly the same texts and pass.

The canned data hides the same kind of mistake. DONE holds missions 31 and 32, but both entries use APPROVED, whose views value is 1200. Even a test that tapped the second row could not tell from the view count whether the page shows mission 32's submission or mission 31's. So I need two things: a tap on another row, and a submission for mission 32 that differs in a value the result page displays.

The steps for both rows are the same: register the mission's answer, open the profile, tap the row, create the started activity and wait for statusView to have text. Copying them into a second test would duplicate a long JSON line and the waiting logic. I prefer a private helper, openResult, that takes the row's position, the mission's id, name and points, and its submission, and returns the MissionProfileActivity. It sits right after openProfile, which it builds on. Each test then states only its inputs and the texts it expects.

I considered tapping both rows inside the existing test. That would mean returning to the same profile after a first result page has been started from it, and a failure would not say which row is wrong. Two tests, each with a fresh profile, keep the cases independent. Each one also registers the answer of only the mission it opens, so the answer of the other mission is never supplied by the test itself.

The one real trap is how the row is found. getChildAt(0) is safe because openProfile waits until the list has at least one child, but that wait says nothing about a second child. If the second row lies beyond the visible part of the list, getChildAt(1) returns null. The helper therefore calls scrollToPosition, runs frames through runUntil until findViewHolderForAdapterPosition returns a holder, and clicks that holder's itemView. For position 0 this is the same row that getChildAt(0) gives when the list stands at its top, so the first case keeps its meaning.

With position 0, id 31 and APPROVED, the helper registers "GET /api/quest/mission/31?team_id=8" with the same body as now, and the three expected texts are unchanged. With position 1, id 32 and the new submission, it registers "GET /api/quest/mission/32?team_id=8", and the test expects "Shoot", "Rani" and "2.5K Views". If the profile opened mission 31 for that tap, the page would ask for an answer that the test has not registered, so statusView would probably never read "Shoot" and the test would fail. The present test has no input that exposes this.

For mission 32's submission I choose 2500 views. The existing expectation turns 1200 into "1.2K Views", so 2500 should read "2.5K Views" by the same rule. A value below one thousand would bring in a format that these lines do not establish, and that is a separate question. DONE has to use the new submission for its second entry as well, so that the list and the mission's own answer agree whichever of them the page reads the count from. The comment above DONE says that it reuses APPROVED for both missions, so it has to change too.

The second case should pin down all three texts. The name and the view count tell the two missions apart, while "Rani" confirms that the participant is still shown for a later row. DONE still gives two rows with the same ids, names and points, so a check that counts the done missions should be unaffected. No production code is involved.

@@ -168,6 +168,23 @@
         return next(quest, QuestProfileActivity::class.java).also { profile -> runUntil { profile.recyclerView.childCount > 0 && profile.badgesGrid.adapter != null } }
     }
 
+    /**
+     * Opens the profile and taps the done mission at [position] of its list. The other values are
+     * that mission's own, as its result page is answered.
+     */
+    private fun openResult(position: Int, id: Int, name: String, points: Int, submission: String): MissionProfileActivity {
+        // Only the tapped mission is answered, and it is asked for with the team's id.
+        api.answer("GET /api/quest/mission/$id?team_id=8", """{"data":{"id":$id,"name":"$name","points":$points,$MISSION,"team":$TEAM,"participant":$USER,"submission":$submission}}""")
+        val profile = openProfile()
+
+        // A row outside the visible part of the list has no view until the list scrolls to it.
+        val missions = profile.recyclerView
+        missions.scrollToPosition(position)
+        runUntil { missions.findViewHolderForAdapterPosition(position) != null }
+        missions.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return next(profile, MissionProfileActivity::class.java).also { result -> idleMainLooperUntil { result.statusView.text.isNotEmpty() } }
+    }
+
     @Test
     fun theTeamCardOpensTheTeamsQuestProfile() {
         val profile = openProfile()
@@ -181,20 +198,27 @@
 
     @Test
     fun aDoneMissionOfTheProfileOpensItsResult() {
-        // Mission 31 is the first row of DONE, so tapping the first row asks for it with the
-        // team's id.
-        api.answer("GET /api/quest/mission/31?team_id=8", """{"data":{"id":31,"name":"Dribble","points":10,$MISSION,"team":$TEAM,"participant":$USER,"submission":$APPROVED}}""")
-        val profile = openProfile()
-
-        profile.recyclerView.getChildAt(0).performClick()
-        val result = next(profile, MissionProfileActivity::class.java)
-        idleMainLooperUntil { result.statusView.text.isNotEmpty() }
+        // Mission 31 is the first row of DONE.
+        val result = openResult(position = 0, id = 31, name = "Dribble", points = 10, submission = APPROVED)
+
         // The name shown here comes from mission 31's answer.
         assertEquals("Dribble", result.statusView.text.toString())
         // This is the participant's name from USER.
         assertEquals("Rani", result.titleView.text.toString())
         // APPROVED's 1200 views read as "1.2K Views".
         assertEquals("1.2K Views", result.dateView.text.toString())
+    }
+
+    @Test
+    fun aLaterDoneMissionOfTheProfileOpensItsOwnResult() {
+        // Mission 32 is the second row of DONE. A profile that opened its first mission for every
+        // row would ask for mission 31, which is not answered here.
+        val result = openResult(position = 1, id = 32, name = "Shoot", points = 5, submission = APPROVED_SHOOT)
+
+        assertEquals("Shoot", result.statusView.text.toString())
+        assertEquals("Rani", result.titleView.text.toString())
+        // The 2500 views are those of mission 32's submission, not APPROVED's 1200.
+        assertEquals("2.5K Views", result.dateView.text.toString())
     }
 
     /** The quest, opened from the home page's quest card as a user opens it. */
@@ -294,9 +318,14 @@
             {"id":32,"name":"Shoot","excerpt":"Score five free throws","points":5,$MISSION}]}"""
         const val APPROVED = """{"id":1,"submission_status":{"id":2,"name":"Approved","color":"#2E7D32"},"submission_remark":"Well done","views":1200}"""
         /**
-         * DONE reuses APPROVED for both missions, which gives the profile two done rows.
+         * Mission 32's submission. Its views differ from APPROVED's, so the two results can be told
+         * apart.
          */
-        const val DONE = """{"data":[{"id":31,"name":"Dribble","points":10,$MISSION,"submission":$APPROVED},{"id":32,"name":"Shoot","points":5,$MISSION,"submission":$APPROVED}]}"""
+        const val APPROVED_SHOOT = """{"id":2,"submission_status":{"id":2,"name":"Approved","color":"#2E7D32"},"submission_remark":"Good form","views":2500}"""
+        /**
+         * DONE gives the profile two done rows, each with its own submission.
+         */
+        const val DONE = """{"data":[{"id":31,"name":"Dribble","points":10,$MISSION,"submission":$APPROVED},{"id":32,"name":"Shoot","points":5,$MISSION,"submission":$APPROVED_SHOOT}]}"""
         const val BADGES = """{"data":[{"id":1,"name":"Shooting","badges":[{"id":21,"name":"Sniper"}]},{"id":2,"name":"Defense","badges":[{"id":23,"name":"Wall"}]}]}"""
         const val LEADERS = """{"data":[{"team":$TEAM,"participant":$USER,"points":120},{"team":{"id":9,"name":"Tigers"},"participant":{"id":12,"name":"Budi"},"points":90}]}"""
         const val PROFILE = """{"data":{"team":$TEAM,"participant":$USER}}"""
